The cat points refresh event and the order cost confirm event currently carry the same string on the event bus. Subscribers compare strings, so posting either one also triggers listeners of the other, and a receiver cannot tell which was meant. Give the points event its own name, leaving the cost confirm name as it is. Two events must also not be able to end up sharing a name again unnoticed: a repeat among the declared names should stop the build. Receivers should be able to ask whether a given string is a declared event name, with null counting as no.

The fault is in one value. `updateCatPointsNowPointsData` holds "updateOrderCostConfirmData", and the field right after it, `updateOrderCostConfirmData`, holds exactly the same string. It looks like a copied line whose literal was never adjusted. The comment above it even states the consequence, that two fields with one string are indistinguishable to subscribers, but nothing acts on it.

Take a listener that checks whether the posted string equals `updateOrderCostConfirmData`. Under the present lines, a sender that posts `updateCatPointsNowPointsData` puts "updateOrderCostConfirmData" on the bus, so the check is true and the cost confirm listener reacts to a points change. The reverse holds too. With the points constant set to "updateCatPointsNowPointsData", the same check is false for a points event and still true for a cost confirm event, whose string does not move.

I change the points value and not the cost confirm one because the cost confirm string already matches its field name, as do the neighbouring constants. The field names both stay, so code that refers to either one still compiles. What a caller does notice is that the accidental cross-triggering ends. If some screen has come to depend on it, for instance a points view that refreshes only because cost confirm is posted, it would need to check both names. That still has to be checked among the subscribers, as does any place that uses the bare literal where it means the points event.

Correcting the literal alone leaves the same trap open for the next copied line. The compiler is happy with two constants of equal value, and the symptom is only a stray refresh. Java does offer a cheap guard, though: a string `switch` rejects duplicate case labels at compile time, and these fields are constant expressions, so they can serve as labels. If every name is a label in a single switch, a repeated value becomes a build failure at the place where it is introduced.

A switch needs a reason to exist, and there is a natural one: `isDeclared` answers whether a string is one of the names in this class. For "updateShopDiscountData" it returns true; for a misspelling such as "updateShopDiscount" it falls to the default and returns false. Switching on a null string throws, so I test for null first and return false, since an absent name is plainly not a declared one. I considered filling a set in a static initialiser and throwing on a repeat, but that would show up only when the class is initialised, and inlined constants do not initialise it, so the check might never run.

The guard has one limit. It covers only names that are in the switch, and a constant that someone adds without listing it compiles quietly and makes `isDeclared` answer false for it. Reflection over the fields could close that gap, but it belongs in a test and not in the class. In the meantime the comments have to carry the rule, so the class comment says that values must differ and where this is enforced, and the advice on adding a list refresh name mentions the listing step. The comment above the points constant also needs rewording, because it would otherwise describe a clash that no longer exists.

Inlining matters for the rollout as well. Callers have the old points string compiled into them, so a sender built earlier would keep posting "updateOrderCostConfirmData" while a freshly built listener waits for the new value. Everything that uses the constant has to be recompiled together, which a clean build of the application should take care of.

A test should pin down that the points and cost confirm constants are unequal and that the cost confirm value is still "updateOrderCostConfirmData". It should also walk the public static String fields by reflection and assert that `isDeclared` is true for each, which catches a forgotten listing. Null, the empty string and an unknown name should all give false.

@@ -3,7 +3,9 @@
  * subscriber reacts only when the string it checks equals the one posted. Changing a value
  * therefore silently cuts off every listener still expecting the old one. Because each field is a
  * static final String constant, Java inlines its value into callers at compile time, so code built
- * against an earlier value keeps using that value until it is recompiled.
+ * against an earlier value keeps using that value until it is recompiled. No two fields may hold
+ * the same value: isDeclared lists every name in one switch, which does not compile if a value
+ * repeats.
  */
 package com.quavalor.logisticscircle.event;
 
@@ -27,7 +29,7 @@
 
     /**
      * Both bill and order list screens rely on these names; adding a new list refresh means adding
-     * a name here and checking it on both sides.
+     * a name here, listing it in isDeclared and checking it on both sides.
      */
     public static final String updateBillOrderListData = "updateBillOrderListData";
 
@@ -38,10 +40,11 @@
     public static final String updateOrderPendingOrderListData = "updateOrderPendingOrderListData";
 
     /**
-     * Subscribers compare values, not field names, so two fields holding the same string are
-     * indistinguishable to them.
+     * Subscribers compare values, not field names, so two fields holding the same string would be
+     * indistinguishable to them. The points refresh therefore has a value of its own, separate
+     * from the order cost confirm refresh below.
      */
-    public static final String updateCatPointsNowPointsData = "updateOrderCostConfirmData";
+    public static final String updateCatPointsNowPointsData = "updateCatPointsNowPointsData";
 
     public static final String updateOrderCostConfirmData = "updateOrderCostConfirmData";
 
@@ -68,4 +71,44 @@
      * Like the rest, this name carries no payload; any data must travel with the posted event.
      */
     public static final String changeBiddingListForPrice = "changeBiddingListForPrice";
+
+    /**
+     * Tells whether the given string is one of the event names above; null is not. Every new name
+     * must be listed here, since equal case labels are what makes a repeated value fail to compile.
+     */
+    public static boolean isDeclared(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        switch (eventName) {
+            case updateMineInformationData:
+            case updateFinishLoadView:
+            case updateFansAndVipListData:
+            case updateMainBottomLayout:
+            case finishBiddingBarginPage:
+            case finishRegister:
+            case updateMineNoticeRedPoint:
+            case updateOrderProxyOperatingListData:
+            case updateNoticeList:
+            case updateBillOrderListData:
+            case updateProductManagementData:
+            case updateOrderPendingOperatingListData:
+            case updateOrderPendingOrderListData:
+            case updateCatPointsNowPointsData:
+            case updateOrderCostConfirmData:
+            case updateOrderCostConfirmNodeData:
+            case updateOrderStatusNodeData:
+            case updateMineShopAndProductDiscountData:
+            case updateMoreShopAndProductDiscountData:
+            case updateProductDiscountData:
+            case updateShopDiscountData:
+            case updateMineCircleSubAccountInfoData:
+            case refreshBiddingPriceData:
+            case updateProductQuotedPriceListData:
+            case changeBiddingListForPrice:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
